Tapping a dashboard task tile that has nothing behind it, such as the ones with ids 6 and 7, currently does nothing at all. The user cannot tell a task that is not offered from an app that has stopped responding, and will probably keep tapping. Such a tap should get a brief on-screen message saying that the task is not available right now, and repeated taps should not pile up a queue of messages. Whoever creates the listener should also be able to handle these ids itself in place of the message. Tiles that already open something must behave as before, and existing callers must compile unchanged.

The listener's onClick is a single when over the task id, and its last branch is the one for Appconstant.t_OfferWall. There is no else after it. Because the when is used as a statement over an Int, Kotlin accepts that and an unmatched id falls out of the bottom. The doc comment says so outright: unlisted values, such as 6 and 7, do nothing.

That silence is the problem. A tile is something the user touches, and this function is where the touch gets its meaning. If an id has no branch, neither the user nor the code that built the listener learns that the tap arrived and led nowhere. The comment naming 6 and 7 suggests these are ids somebody expected to turn up, so I treat them as real taps and not as impossible input.

The natural place for the answer is an else at the end of the when. The ids that open something are already spelled out there, so else means exactly "nothing to open", and it stays right when somebody adds a branch for 6 later. A separate list of unavailable ids would have to be kept in step with the branches by hand, and it would miss ids nobody thought of. As else comes last, it cannot take a tap away from any branch above it, and the first-match order described in the comment at the top of onClick still holds.

For the default answer I use a short Toast. The tap needs an acknowledgement, not a decision, so a dialog the user has to dismiss would be too much. Toasts queue, though: five quick taps on a dead tile would otherwise keep the message coming back well after the user has moved on. I therefore keep the last one in a field and cancel it before showing the next. The listener already holds the fragment, so holding a Toast made from that fragment's context should not lengthen the life of anything.

Some screens may want something other than a message, for instance hiding the tile or offering another task. A nullable function parameter on the constructor, taking the id and defaulting to null, covers that. When it is supplied it replaces the message completely, because showing both would force the message on a caller that has chosen its own response. The dashboard creates the listener with only the fragment as argument; that call still compiles and picks up the message by default.

Take id 6. Today onClick(6) matches no branch and returns with nothing on screen. With the new code it reaches else and shows "This task is not available right now." If the listener was built with a handler, the handler receives 6 and no Toast appears. An id equal to Appconstant.t_OfferWall starts OfferWallActivity both before and after, and never gets as far as else.

There are a few limits to note. The message needs a context, so it calls requireContext and relies on the fragment being attached, which is the condition the header comment already states for starting activities; I extend that comment to cover the message. A supplied handler runs before any context is requested, so that path adds no such condition. The wording is a constant in the class and not a string resource, which keeps the change in one place, but it should move to resources if the app is translated. It also still has to be checked that no tile is meant to be purely decorative, since it would now respond to a tap.

A test should pin down four things: an unlisted id such as 7 shows the message; a second tap cancels the first message before showing its own; a supplied handler gets the exact id and suppresses the message; and a listed id starts its screen without calling the handler. The doc comment on onClick also has to stop claiming that unlisted values do nothing.

@@ -2,12 +2,14 @@
  * Maps a task tile's id to its screen. Most ids start an activity, and the two install tasks share
  * InstallPeDetailsActivity. Id 5 starts a helper request instead of navigating. Each activity here
  * is started with the fragment's requireContext, so the fragment must be attached when a tile is
- * tapped.
+ * tapped. An id that has nothing to open is answered with a short notice, shown with that same
+ * context, unless the creator of the listener handles such ids itself.
  */
 package com.torletor.pe.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.torletor.pe.activities.FollowerListingActivity
 import com.torletor.pe.activities.InstallPeDetailsActivity
@@ -19,11 +21,21 @@
 import com.torletor.pe.interfaces.InterfaceTaskScreen
 import com.torletor.pe.utils.Appconstant
 
-class DashboardFragmentNewTaskStatusListener(private val fragment: DashboardFragmentNew): InterfaceTaskScreen {
+/**
+ * Opens whatever a tapped task tile stands for. [onUnavailableTask], when given, receives the id
+ * of a tile that has nothing to open and replaces the notice shown by default.
+ */
+class DashboardFragmentNewTaskStatusListener(
+    private val fragment: DashboardFragmentNew,
+    private val onUnavailableTask: ((Int) -> Unit)? = null
+): InterfaceTaskScreen {
+    // The notice shown last, kept so that repeated taps replace it instead of queueing more.
+    private var unavailableNotice: Toast? = null
+
     /**
      * Task ids 1 and 2 open the same screen, passing the id as APPTYPE. Task id 5 (bill
      * payments) fetches the bill-pay link, which the fragment opens in its web view. Unlisted
-     * values, such as 6 and 7, do nothing.
+     * values, such as 6 and 7, have nothing to open and are reported as unavailable.
      */
     override fun onClick(taskId: Int) {
         // Branches are tried top to bottom and the first match runs, so if an Appconstant value
@@ -64,7 +76,28 @@
             Appconstant.t_OfferWall -> {
                 fragment.startActivity(Intent(fragment.requireContext(), OfferWallActivity::class.java))
             }
-
+            else -> {
+                reportUnavailable(taskId)
+            }
         }
     }
+
+    /**
+     * Answers a tap on a tile that has nothing to open. The caller's handler decides if there is
+     * one, otherwise a short notice is shown.
+     */
+    private fun reportUnavailable(taskId: Int) {
+        if (onUnavailableTask != null) {
+            onUnavailableTask.invoke(taskId)
+            return
+        }
+        unavailableNotice?.cancel()
+        val notice = Toast.makeText(fragment.requireContext(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT)
+        notice.show()
+        unavailableNotice = notice
+    }
+
+    private companion object {
+        const val UNAVAILABLE_MESSAGE = "This task is not available right now."
+    }
 }
